Sending one page request for popular search terms is harder to follow than it should be. The page and size travel through two private helpers, each used once, before anything is sent, and the failure and success paths each repeat the same test for a missing listener. Simplify this so that the sending steps read in one place and the missing-listener case is decided once. Callers must notice nothing: the same page and size values go out, a listener set later still gets replies that arrive afterwards, and replies with no listener set are still dropped silently.

The public entry point, requestNewsData, is one line today: it calls newHttpCommand with page and size and executes what comes back. That helper passes the same pair on to getParams, which puts them into a RequestParams, and then wraps the command around an anonymous callback. To learn what a request sends and in what order, I have to read three methods and follow two integers through all of them. Neither helper has a second use to justify the hop.

The other awkwardness is in the callback. onFailed and onSuccess each open with the same newsListener!=null test before forwarding. The rule being expressed is a single one, that a reply with no listener is discarded, yet it is written out twice, and only the success side has a comment saying so. If NewsListener ever gained another method, its forwarding would need a third copy of the test.

For the sending side I build the parameters, create the PopularSearchCmd, set the callback and execute it directly in requestNewsData. The order of those steps stays as it is now, and the comment about putJson and unchecked ranges moves along with the two putJson calls it describes. The callback is the one piece worth keeping apart, because its two overrides would bury the short sequence, so it gets its own method, newListenerCallback, which takes no arguments.

For the listener I start the field with a do-nothing NewsListener, NO_LISTENER, and let setNewsListener substitute it when it is handed null. The field then always holds something that can be called, and both overrides shrink to a plain forward. The alternative is a small helper that answers whether a listener is present, but each override would still have to branch on it, so the repetition would only change shape. Returning early from each override has the same flaw.

I also consider making the callback a single field shared by all requests, since it carries no page-specific data of its own. I decide against it. NewBaseCallback may keep state per call, which would have to be checked first, and the comment on requestNewsData says each page request is a separate command. A fresh callback for every call keeps that as it is and costs one small allocation.

Take requestNewsData(2, 10) with a listener set. Under the present lines, getParams yields page=2 and size=10, newHttpCommand attaches the callback, and a successful reply passes the null test and reaches onSuccess with response.body(). Under the new lines the same two values go in under the same keys, the command is built from the same context, and the reply reaches the same listener method with the same body. Now take a failure with message "timeout" and code 504 when nothing has been set. Today the test is false and nothing happens; afterwards the empty onFailed of NO_LISTENER runs and nothing happens either.

Timing matters here. The callback must keep reading the newsListener field when the reply arrives, not copy it when the request is sent, because a listener replaced between the two should receive the reply. The new overrides still refer to the field, so that holds, and passing null while a request is in flight still silences it. One small difference is internal: with no listener, response.body() is now evaluated and its value thrown away. It is a plain accessor on the Retrofit response, so this has no visible effect as long as the base callback never hands over a null response, which is probably the case since the listener path already relies on it.

The public surface does not move. The live search view constructs the request with its context, sets one listener, and then asks for a page and later for ++page with the same size; all of that compiles and behaves as before. The NewsListener interface is untouched, so its existing implementation needs no work. Zero or negative page numbers are still sent as given, because adding a range check would be a change of behaviour, which is not wanted here.

A test should pin down the listener rules more than the layout. It would deliver a success and a failure with no listener set, then again after setNewsListener(null), and expect no exception in any of the four cases. It would also swap listeners between sending and delivery and expect only the second one to be called. Capturing the parameters for one call, such as page 2 and size 10, would guard the move of the two putJson lines. That probably needs some way to intercept the command's execution, which depends on how HttpCommand can be faked.

@@ -20,37 +20,20 @@
 
 public class PopularSearchRequest extends BaseHttpRequest <SearchTermsResult>{
 
-    private RequestParams getParams(int page,int size) {
-        RequestParams params = new RequestParams();
-       // page and size go in through putJson rather than putParams; for example,
-       // requestNewsData(1, 10) sends page=1 and size=10. No range check is made here, so zero or
-       // negative values are sent unchanged.
-       params.putJson("page",page);
-        params.putJson("size",size);
-        return params;
-    }
-
-    private HttpCommand newHttpCommand(int page,int size) {
-        HttpCommand command = new PopularSearchCmd(context, getParams(page,size));
-        command.setCallback(new NewBaseCallback<SearchTermsResult>() {
+    private NewBaseCallback<SearchTermsResult> newListenerCallback() {
+        return new NewBaseCallback<SearchTermsResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if(newsListener!=null){
-                    newsListener.onFailed(msg,code);
-                }
+                newsListener.onFailed(msg,code);
             }
 
             @Override
             public void onSuccess(Response<SearchTermsResult> response) {
 
-                // The listener is read at delivery time; with none set, the result is discarded.
-                if(newsListener!=null){
-                    newsListener.onSuccess(response.body());
-                }
+                // The listener is read at delivery time; with none set, NO_LISTENER discards the result.
+                newsListener.onSuccess(response.body());
             }
-        });
-
-        return command;
+        };
     }
 
     /**
@@ -58,7 +41,16 @@
      * listener in the order they arrive.
      */
     public void requestNewsData(int page,int size) {
-        newHttpCommand(page,size).execute();
+        RequestParams params = new RequestParams();
+        // page and size go in through putJson rather than putParams; for example,
+        // requestNewsData(1, 10) sends page=1 and size=10. No range check is made here, so zero or
+        // negative values are sent unchanged.
+        params.putJson("page",page);
+        params.putJson("size",size);
+
+        HttpCommand command = new PopularSearchCmd(context, params);
+        command.setCallback(newListenerCallback());
+        command.execute();
     }
 
     public interface NewsListener{
@@ -68,14 +60,26 @@
     }
 
 
+    // Takes the replies while no listener is set and discards them.
+    private static final NewsListener NO_LISTENER = new NewsListener() {
+        @Override
+        public void onFailed(String msg, int code) {
+        }
+
+        @Override
+        public void onSuccess(SearchTermsResult result) {
+        }
+    };
+
     private Context context;
-    private NewsListener newsListener;
+    // Never null, so the callback can forward to it without a check.
+    private NewsListener newsListener = NO_LISTENER;
 
     public PopularSearchRequest(Context context) {
         this.context = context;
     }
 
     public void setNewsListener(NewsListener newsListener) {
-        this.newsListener = newsListener;
+        this.newsListener = newsListener!=null ? newsListener : NO_LISTENER;
     }
 }
